The launch trace only covers the game's way in. Once the game activity is created, started and resumed, the test sleeps and ends. It never shows what happens when a player leaves the game and comes back, or when Android tears it down. Pause, stop, restart and destroy are where a GL-backed game usually breaks, so the trace should follow the game through leaving, returning and final destruction. It should print the lifecycle state after each call and fail if a state is not the one Android would reach.

Today the test opens each manifest provider and resolves the launcher activity through a MAIN/LAUNCHER query. It builds that activity with `setup()` and reads the activity it started. It then builds and sets up that one as `game`. The last print reads the game's lifecycle state and content view, and the test then sleeps a second so the engine can hear the GL thread's calls. A comment says the state reads RESUMED after setup, but nothing checks that. Nothing drives the activity past onResume. The header comment and the class javadoc describe exactly this: onCreate, onStart and onResume.

A game's trouble spots are mostly in the other half of the lifecycle. Pausing has to pause the render thread, stopping and restarting has to bring the surface back, and destroying has to release the engine. The `ActivityController` held in `game` can already drive all of these through `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The test just never calls them. It also only prints, so a wrong state would pass silently.

I plan to extend the end of `start()`. After the existing sleep, the test first confirms the state is RESUMED. It then pauses and stops the game, restarts and resumes it, and sleeps again so the engine hears the GL thread after coming back. Finally it pauses, stops and destroys the game. After each call it prints the class name, the call and the current state, and asserts the expected one. In Android terms that is ON_PAUSE down to STARTED, ON_STOP down to CREATED, onRestart plus onStart back to STARTED, ON_RESUME up to RESUMED, and ON_DESTROY to DESTROYED.

For the repeated print-and-check I am adding a small private static helper. It takes the call's name, the controller and the expected `Lifecycle.State`. The controller methods return the controller, so each line reads like `step("pause", game.pause(), Lifecycle.State.STARTED)`. The helper reads the state the same way the existing print does, by casting `game.get()` to `LifecycleOwner`. The call name becomes the assertion message, so a failure says which step went wrong. I am not moving the existing print into the helper. Its output, including the content view, stays as it is, and the new lines come after it.

For the return path I use `restart()` and not `start()`. On the platform, `performRestart` runs onRestart and then performs the start itself. Following `restart()` with `start()` would start the activity twice. So the sequence is `restart()`, then a check for STARTED, then `resume()`. Calling `start()` directly after `stop()` would skip onRestart, and that is not what Android does when the user returns.

As an example, take the states before and after. Today the trace ends with the game's line showing RESUMED and the content view, and then the one-second sleep. With the new lines the trace continues with "setup: RESUMED", "pause: STARTED", "stop: CREATED", "restart: STARTED" and "resume: RESUMED", each after the game's local class name. A second sleep follows, then "pause: STARTED", "stop: CREATED" and "destroy: DESTROYED". If the game threw while pausing its GL view, or never reached DESTROYED, the test would now fail. `main` would then exit 1 instead of 0.

The change also needs imports: the static `assertEquals` from JUnit and `androidx.lifecycle.Lifecycle` for the state constants. The test already uses JUnit and `LifecycleOwner`, so no new library comes in. Two comments become incomplete. The header comment says the test prints the lifecycle state and content view and says nothing after that. The class javadoc stops at onResume. I am widening both to name the pause, stop, restart, resume and destroy steps and the checks. The lines about `main` and the engine printing on its own lines stay.

There are some edge cases. The existing cast to `LifecycleOwner` already requires a lifecycle-aware activity, so the helper adds no new requirement. Reading `game.get()` after `destroy()` is fine: the controller still holds the instance, and the registry reports DESTROYED. The checks themselves pin down the behaviour. The first assertion turns the existing comment about RESUMED into a real check, and each later one fixes the state Android guarantees after that callback. The existing output lines keep their text and order, and all new output comes after them.

@@ -2,11 +2,13 @@
  * Runs the game's launch path under Robolectric as a printed trace. It opens every content
  * provider in the manifest, then finds the launcher activity by resolving a MAIN/LAUNCHER intent
  * for this package. It starts that activity, then builds and starts the activity it launched,
- * printing that activity's lifecycle state and content view. main runs the test with JUnitCore and
- * exits 0 only on success.
+ * printing that activity's lifecycle state and content view. It then takes that activity away and
+ * back through pause, stop, restart and resume, and finally destroys it, printing and checking the
+ * lifecycle state after each call. main runs the test with JUnitCore and exits 0 only on success.
  */
 package se.cyreno.nonoislands;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.junit.Test;
@@ -27,14 +30,22 @@
 
 /**
  * Starts the game under Robolectric the way Android does: the launcher activity from the manifest,
- * then the activity it starts, through onCreate, onStart and onResume. The engine stand-in prints
- * what it is told on its own lines.
+ * then the activity it starts, through onCreate, onStart and onResume. It then leaves the game and
+ * comes back (onPause, onStop, onRestart, onStart, onResume) and finally reaches onDestroy, checking
+ * the lifecycle state after each step. The engine stand-in prints what it is told on its own lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(GameStart.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints the activity's lifecycle state after one call and checks it is the state Android reaches. */
+    private static void step(String call, ActivityController<? extends Activity> game, Lifecycle.State expected) {
+        Lifecycle.State state = ((LifecycleOwner) game.get()).getLifecycle().getCurrentState();
+        System.out.println(game.get().getLocalClassName() + " " + call + ": " + state);
+        assertEquals(call, expected, state);
     }
 
     @Test
@@ -66,5 +77,18 @@
                 + ", content view " + game.get().findViewById(android.R.id.content).getClass().getSimpleName()
                 + " > " + ((android.view.ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
         Thread.sleep(1000); // the engine hears the GL thread's calls
+
+        // Leaving the game pauses and stops it; coming back restarts (which also starts) and resumes it.
+        step("setup", game, Lifecycle.State.RESUMED);
+        step("pause", game.pause(), Lifecycle.State.STARTED);
+        step("stop", game.stop(), Lifecycle.State.CREATED);
+        step("restart", game.restart(), Lifecycle.State.STARTED);
+        step("resume", game.resume(), Lifecycle.State.RESUMED);
+        Thread.sleep(1000); // the engine hears the GL thread's calls after coming back
+
+        // Android finally tears the game down the same way it came up, in reverse.
+        step("pause", game.pause(), Lifecycle.State.STARTED);
+        step("stop", game.stop(), Lifecycle.State.CREATED);
+        step("destroy", game.destroy(), Lifecycle.State.DESTROYED);
     }
 }
